Several constants in the CG event enum that send to the same destination each repeat the same tag string and 32-character key by hand. This happens for the three CMP events, the two push hook events and the six shortlink events, and most of those lines also echo the key again in a trailing comment. A typo in any one copy would quietly send that event under a wrong tag or signature. Each shared tag and key should be written once, and every constant that uses it should refer to that single copy. The values the constants return must stay exactly as they are.

The enum gives each event name a tag and a key through a two-argument constructor. The values end up in the public `mtag` and `mkey` fields and come back out through `getTag()` and `getKey()`. Several groups of constants use the same pair. `accepted_privacy_v`, `ump_user_commit` and `cmp_user_commit` all pass "com.cmpdata.useraction" and the same key. `delivered` and `open` both pass "sdk.push.eventhook". Six shortlink constants, from `redeem_shortLink` to `share_fb_shareImage`, all pass "sdk.short.share" with one shared key. Each of those pairs is typed out once per constant, and on most of those lines the key is repeated a second time in a trailing comment.

This matters because the tag and key are not cosmetic. The tag goes into request URLs, and tag plus key feed the signature helpers when events are sent. The test stub server also builds its tag-to-key map by walking `values()`. If one copy of a shared key picked up a typo, that event would be signed differently from its siblings and rejected or misrouted, and nothing in the enum would show it. The doc comments already point out that these constants share a tag and key and differ only by enum name. The code should say the same thing structurally rather than through eleven hand-kept copies.

I want each shared pair to live in exactly one place, with the constants naming that place. The obvious spot would be a static final field on the enum itself, but Java does not let enum constant arguments refer forward to static fields of the same enum declared after them. A small private nested holder class avoids that problem. Its fields are compile-time constant strings, so the constants can reference them freely regardless of where the class sits in the body. I will put it next to the fields and constructor, where a reader looking at how tags and keys are stored will find it.

One alternative is to let later constants copy an earlier one, for example by passing `accepted_privacy_v` into a second constructor. That would also work, because earlier constants are already initialised when later ones are built. But it makes one event look like the owner of a destination the others merely borrow from, and it couples the order of constants to their meaning. A neutral holder reads better and keeps every constant on the same two-argument constructor.

I will leave the single-use pairs alone: `sdk_collection`, `self_attribution_event`, `ad_revdata` and `cgsid_button_click`. They have nothing to share, so moving their literals into the holder would only add indirection. The trailing comments that repeat the key on the lines I touch go away, since the key then lives once in the holder and echoing it beside a symbolic name would restore exactly the duplication I am removing.

The holder is private, so nothing outside the enum can reach it, and no public name changes. `mtag`, `mkey`, `getTag()` and `getKey()` keep their names, types and non-final modifiers. Code that reads `event.mtag` or calls `name.getTag()` compiles and behaves as before. I will not touch the fields' mutability here, even though their comment notes it, because some code elsewhere might assign them and that is a separate question.

Concretely, today `cmp_user_commit.getTag()` returns "com.cmpdata.useraction", built from a literal on its own line. Afterwards it returns "com.cmpdata.useraction" taken from the holder's CMP tag field. Because that field is a compile-time constant, the compiler inlines the same interned string, so even identity comparisons give the same result. Likewise `open.getTag()` returns "sdk.push.eventhook" before and after, and `open.getKey()` equals `delivered.getKey()` before and after. The only difference is that after the refactor their declared values cannot disagree.

The comments have to stay true. The comments above `cmp_user_commit`, `open` and the shortlink block say those entries share a tag and key, and that remains so. The constructor comment, however, says entries that send to the same destination "repeat the same pair". That stops being accurate, so I will reword it to say that such constants take the pair from the shared holder.

There are edge cases. The stub server's tag-to-key map is filled in `values()` order, and later constants overwrite earlier ones for the same tag. Since shared tags still map to identical keys, the resulting map is unchanged. The enum's `ordinal()` values and `values()` order are also unaffected, because I am not reordering or adding constants. Proguard handling is tied to the enum through its interface, and a private nested class of constant strings adds nothing it needs to keep.

A test should pin down that every constant still reports exactly the tag and key it did before, ideally by asserting the literal values for one member of each group. It should also assert that all members of each shared group return equal tags and equal keys. That second check is the invariant this change is meant to protect, and it would catch anyone who later gives one shortlink constant its own literal again.

@@ -23,7 +23,7 @@
      *   result:   true: if paass; false: if not pass
      *   result_code: -1: success; 0: fail;1:priviate policy did not show;2:priviate policy not built in console;3:region not in console
      */
-    accepted_privacy_v     ("com.cmpdata.useraction",     "e7da96e182b179d66dff404ab2aed5c5"),  //  e7da96e182b179d66dff404ab2aed5c5
+    accepted_privacy_v     (SharedDestination.CMP_TAG,     SharedDestination.CMP_KEY),
 
     /**
      * Cmp user commit event.
@@ -38,12 +38,12 @@
      *   result:  "EEA","not_EEA","unknown",  //UMP detected: region
      *   result_code:  "ump_ttd", "ump_normal", //ump_ttd: show ump after ump_ttd days pass, ump_normal: show ump normal process
       */
-    ump_user_commit     ("com.cmpdata.useraction",     "e7da96e182b179d66dff404ab2aed5c5"),
+    ump_user_commit     (SharedDestination.CMP_TAG,     SharedDestination.CMP_KEY),
     /**
      * Shares its tag and key with the two entries above, so all three CMP events arrive under the
      * same tag and key and are told apart only by the enum name.
      */
-    cmp_user_commit     ("com.cmpdata.useraction",     "e7da96e182b179d66dff404ab2aed5c5"),  //  e7da96e182b179d66dff404ab2aed5c5
+    cmp_user_commit     (SharedDestination.CMP_TAG,     SharedDestination.CMP_KEY),
 
     /**
      * Event commit by AdjustMarketingAgency
@@ -63,12 +63,12 @@
      *        "source": push source/channel, string;
      *        "fpid": FB publisher id, string;
      */
-    delivered       ("sdk.push.eventhook",         "3230c289efe42df209337c1ea2927af0"),   //  3230c289efe42df209337c1ea2927af0
+    delivered       (SharedDestination.PUSH_TAG,         SharedDestination.PUSH_KEY),
     /**
      * Shares its tag and key with delivered; the two push hook events differ only by the enum
      * name.
      */
-    open           ("sdk.push.eventhook",         "3230c289efe42df209337c1ea2927af0"),    //  3230c289efe42df209337c1ea2927af0
+    open           (SharedDestination.PUSH_TAG,         SharedDestination.PUSH_KEY),
 
     /**
      * Custom event commit by Adrevdata api or internal Sdk component.
@@ -87,14 +87,14 @@
      *   fpid: string, facebook publisher id
      *   shorten_url: string, facebook complete shortlink
      */
-    redeem_shortLink           ("sdk.short.share",       "9e6175bf002c487a5e33bda11c7bac38"), //9e6175bf002c487a5e33bda11c7bac38
+    redeem_shortLink           (SharedDestination.SHORTLINK_TAG,       SharedDestination.SHORTLINK_KEY),
     /**
      * All shortlink entries, including the fb image ones below, share one tag and key, so a
      * consumer keyed on tag or key alone cannot tell them apart.
      */
-    share_shortlink            ("sdk.short.share",       "9e6175bf002c487a5e33bda11c7bac38"),
-    installed_from_shortlink   ("sdk.short.share",       "9e6175bf002c487a5e33bda11c7bac38"),
-    login_from_shortlink       ("sdk.short.share",       "9e6175bf002c487a5e33bda11c7bac38"),
+    share_shortlink            (SharedDestination.SHORTLINK_TAG,       SharedDestination.SHORTLINK_KEY),
+    installed_from_shortlink   (SharedDestination.SHORTLINK_TAG,       SharedDestination.SHORTLINK_KEY),
+    login_from_shortlink       (SharedDestination.SHORTLINK_TAG,       SharedDestination.SHORTLINK_KEY),
 
     /**
      * Shortlink event with fb image
@@ -103,8 +103,8 @@
      *   fpid: string, facebook publisher id
      *   image_name: string, facebook complete shortlink
      */
-    redeem_fb_shareImage           ("sdk.short.share",       "9e6175bf002c487a5e33bda11c7bac38"),  //9e6175bf002c487a5e33bda11c7bac38
-    share_fb_shareImage            ("sdk.short.share",       "9e6175bf002c487a5e33bda11c7bac38"),
+    redeem_fb_shareImage           (SharedDestination.SHORTLINK_TAG,       SharedDestination.SHORTLINK_KEY),
+    share_fb_shareImage            (SharedDestination.SHORTLINK_TAG,       SharedDestination.SHORTLINK_KEY),
 
     /**
      * dp cgsid collection event, defined by dp to collect the singleton useract cgsid
@@ -122,9 +122,25 @@
      */
     public String mtag;
     public String mkey;
+
     /**
-     * Each constant pairs a dotted tag with a 32 character hex key; entries that send to the same
-     * destination repeat the same pair.
+     * Tag and key pairs used by more than one constant. Each shared destination is written out
+     * once here, so the constants that send to it cannot drift apart.
+     */
+    private static final class SharedDestination {
+        static final String CMP_TAG = "com.cmpdata.useraction";
+        static final String CMP_KEY = "e7da96e182b179d66dff404ab2aed5c5";
+
+        static final String PUSH_TAG = "sdk.push.eventhook";
+        static final String PUSH_KEY = "3230c289efe42df209337c1ea2927af0";
+
+        static final String SHORTLINK_TAG = "sdk.short.share";
+        static final String SHORTLINK_KEY = "9e6175bf002c487a5e33bda11c7bac38";
+    }
+
+    /**
+     * Each constant pairs a dotted tag with a 32 character hex key; constants that send to the
+     * same destination take the pair from SharedDestination.
      */
     BiSingleEventName(String tag, String key) {
         mtag = tag;
